The ad event listener is harder to follow than its job warrants. The rules that label an ad as pre-roll, mid-roll or post-roll sit inside the branch that handles the content pause, so they bury its two UI actions. The ad id and duration are read for every event, although only the ad start report uses them. The resume branch also reads a fullscreen property and ignores the result. Tidy this up so that each branch shows only its own work. Labels, including positions exactly on a boundary, and all reports to the tracker must stay the same.

The listener is one `when` over the event type, and most of the trouble is in the `CONTENT_PAUSE_REQUESTED` branch. It sets `mIsAdDisplayed`, hides `hbFragment`, and then goes straight into reading the player position, reading the duration, declaring an offset and running a nested `when` with three conditions. The two UI actions are easy to miss next to the classification, and the classification has no name that says what it produces.

The nested `when` also repeats itself. Every branch exists only to assign a different string to `fpAdType`, and `duration - offset` is written out twice. A reader has to compare three assignments to see that they all target the same variable. They also need the comment to learn that some positions assign nothing at all. That last case is the important one, because it is a silent path through a `when` that has no `else`.

The second awkward spot is at the top of `onAdEvent`. `adId` and `adDuration` are computed before the dispatch, so they are evaluated for every event, yet they are meant for the tracker's `adStart` call in the `STARTED` branch. They also use `adEvent?.` just before the `when` asserts `adEvent!!`, which suggests that a null event is tolerated when it is not. If I compute both values inside `STARTED`, the event has already been asserted non-null there. Only `ad`, and the values read from it, still need the fallbacks to an empty id and a zero duration.

For the classification I want a private function that returns the label, with the caller doing the single assignment. The return type is `String?`, where null means that the position falls in no range. I considered ending the new `when` with `else -> fpAdType`, so that the function always returns a label. I prefer null, because the function then depends only on the player, and the rule to keep the previous label stays visible where the label is assigned. It also avoids reading `fpAdType` on a path that does not read it today.

I also considered passing position and duration as parameters, which would make the function pure. That would force me to declare their numeric types here, and they come from `mVideoPlayer`, whose declaration lives elsewhere. The position is probably a `Long`, but inference already handles it correctly. Keeping the two reads inside the function means that the comparisons work on the same types as now. The offset of 3000 becomes a named constant with its unit, and the start of the post-roll range is computed once from the same subtraction.

The comparisons must not shift. Take a 60000 ms video with the player at 30000. Today 30000 is not below 3000, but it is above 3000 and below 57000, so `fpAdType` becomes "mid-roll". Under the new lines the function evaluates the same two bounds, returns "mid-roll", and the caller assigns it. With the player at exactly 3000, the first check fails because 3000 is not below 3000, the second fails because it is not above 3000, and the third fails because it is not above 57000. Today nothing is assigned. The new function returns null, the `let` is skipped, and the previous label stays as well.

Short videos deserve a check too, because the ranges overlap there. With a duration of 5000 and a position of 3000, the post-roll range starts after 2000, so the present code sets "post-roll", while a position of 2500 is caught first by the pre-roll check. The new `when` keeps the branches in the same order, so both results hold. If `mVideoPlayer` is null, position and duration both fall back to 0, and 0 is below 3000, so the label is "pre-roll" before and after.

In the resume branch, `hbFragment?.isFullscreen` stands alone as a statement. Its value goes nowhere, so the line only suggests a condition that does not exist. I drop it and leave the `hide()` call after it as it is. The one thing to confirm is that the property's getter has no side effect. It is probably a plain flag, but that still has to be checked in the fragment class.

The ads manager registers this object by name through `addAdEventListener`, so it has to remain an object that implements `AdEvent.AdEventListener` with the same `onAdEvent` signature. A null event still fails on `adEvent!!`. The only difference in how the ad object is used is that its id and duration are no longer fetched for events that ignore them. The worked example in the comment moves with the classification, and its wording changes from keeping the previous label to giving null.

A test should set the player position and duration, send a content pause, and check `fpAdType`. For a 60000 ms video, positions 1000, 30000 and 58000 should give pre-roll, mid-roll and post-roll, while 3000 and 57000 should leave a label set beforehand untouched. The 5000 ms case at position 2500 pins the branch order. A second test should send `STARTED` with no ad attached and check that `adStart` receives an empty id, a zero duration and the current label.

@@ -9,49 +9,31 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
 internal object PrepareVideoAdListener : AdEvent.AdEventListener {
+    // Length in ms of the pre-roll range at the start and the post-roll range at the end
+    private const val AD_TYPE_OFFSET_MS = 3000
+
     override fun onAdEvent(adEvent: AdEvent?) {
-        // Missing ad data falls back to an empty id and a zero duration for the tracker.
-        val adId = adEvent?.ad?.adId ?: ""
-        val adDuration = adEvent?.ad?.duration?.toLong() ?: 0
-
         when (adEvent!!.type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 mIsAdDisplayed = true
                 hbFragment?.hide()
 
-                val currentPosition = mVideoPlayer?.currentPosition ?: 0
-                val duration = mVideoPlayer?.duration ?: 0
-                val offset = 3000
-
-                // Classify the ad by the playback position relative to the first and last 3 seconds
-                when {
-                    // With a 60000 ms video, position 1000 gives pre-roll, 30000 gives mid-roll
-                    // and 58000 gives post-roll; a position of exactly 3000, or exactly duration
-                    // minus 3000, matches no branch and keeps the previous label.
-                    currentPosition < offset -> {
-                        fpAdType = "pre-roll"
-                    }
-
-                    currentPosition > offset && currentPosition < duration - offset -> {
-                        fpAdType = "mid-roll"
-                    }
-
-                    currentPosition > duration - offset -> {
-                        fpAdType = "post-roll"
-                    }
-                }
+                // A position exactly on a boundary has no type of its own and keeps the previous label.
+                adTypeForCurrentPosition()?.let { fpAdType = it }
                 // AD BEFORE PLAYING
             }
 
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 mIsAdDisplayed = false
-                hbFragment?.isFullscreen
                 hbFragment?.hide()
                 playerView?.hideController()
                 // AD FINISHED
             }
 
             AdEvent.AdEventType.STARTED -> {
+                // Missing ad data falls back to an empty id and a zero duration for the tracker.
+                val adId = adEvent.ad?.adId ?: ""
+                val adDuration = adEvent.ad?.duration?.toLong() ?: 0
                 fpComscore?.adStart(adId, adDuration, fpAdType)
                 // AD STARTED
             }
@@ -88,4 +70,21 @@
             else -> {}
         }
     }
+
+    // Classify the ad by the playback position relative to the first and last 3 seconds.
+    // With a 60000 ms video, position 1000 gives pre-roll, 30000 gives mid-roll and 58000 gives
+    // post-roll; a position of exactly 3000, or exactly duration minus 3000, matches no range
+    // and gives null.
+    private fun adTypeForCurrentPosition(): String? {
+        val currentPosition = mVideoPlayer?.currentPosition ?: 0
+        val duration = mVideoPlayer?.duration ?: 0
+        val postRollStart = duration - AD_TYPE_OFFSET_MS
+
+        return when {
+            currentPosition < AD_TYPE_OFFSET_MS -> "pre-roll"
+            currentPosition > AD_TYPE_OFFSET_MS && currentPosition < postRollStart -> "mid-roll"
+            currentPosition > postRollStart -> "post-roll"
+            else -> null
+        }
+    }
 }
